When a user moves quickly from one work to another, WorkDetailLoader can leave the view showing the wrong one. Every response goes to the view in the order it arrives, so a slow answer for the earlier work overwrites the detail and interaction data of the work requested after it. A late failure of that earlier request also shows a toast about a work the user has already left.

Only the most recently requested work should reach the view or raise the failure toast. Going back to a work whose request is still running must still show it, including with dedupe on.

The loader treats every response as equally valid. When a non-null body arrives, `onSuccess` parses it, passes the detail to `mView.onDelete` and then passes the panel values to `mView.onEmojiSelected`. Nothing in that path asks whether the view still wants this work. `pendingKeys` does not help, because it only records which keys are in flight so that a second identical request can be skipped when `dedupe` is on. It says nothing about which key was requested last.

Take a request for type "a" and work "1" without a tvId, followed by one for work "2". Their keys are "a:1:" and "a:2:". If the network answers work 2 first, today the view gets `onDelete` for work 2, and then the slower answer for work 1 triggers `onDelete` and `onEmojiSelected` again. The view ends up on work 1 although work 2 was the last request. `onDelete` receives only the parsed data, so if the view is to reject a late answer, it has to compare ids itself. The loader already knows the order of the requests, so the decision belongs here.

I will remember the key of the latest request in `latestKey` and compare against it before anything reaches the view. In the same example, `latestKey` is "a:2:" when the answer for work 1 arrives, so `onSuccess` returns before parsing and the view stays on work 2. The `finally` block still runs on that early return, so "a:1:" leaves `pendingKeys` and work 1 can be requested again later.

The position of the assignment matters when `dedupe` is on. Suppose the user goes from work 1 to work 2 and back to work 1 while the first request is still running. The third call finds "a:1:" already in `pendingKeys` and is skipped. If `latestKey` were set only after that check, it would stay at "a:2:", the running answer for work 1 would be discarded, and no other request for it would exist. The assignment therefore comes before the duplicate check. The skipped call still moves `latestKey` back to "a:1:", and the request already in flight delivers the result.

I considered a counter that increases with every call and accepts only the response with the highest number. It handles the simple case, but it fits badly with skipped duplicates, because the in-flight request would carry an old number although its answer is exactly what the view wants. Comparing keys avoids this. It also means that, with `dedupe` off, two calls for the same work both still deliver if no other key has been requested in between, as they do today.

The other obvious route is to cancel earlier requests through the request manager, since each request is tagged with the loader's `hashCode`. That tag is shared by all requests of one loader, so cancelling by it would probably also stop a request that the user is about to return to. It would also depend on whether a cancelled request still reports back. If it did not, its key would stay in `pendingKeys` and that work could never be loaded again by a loader with `dedupe` on. Ignoring late answers costs some bandwidth but keeps the bookkeeping simple.

One check at the top of `onSuccess` is not quite enough. The parsers report through callbacks, and `onDelete` itself may cause the view to request another work before the panel data is ready. I will check again just before `onDelete` and once more just before `onEmojiSelected`, so the panel of an outdated work is not attached to a newer one. These checks are only as safe as the existing handling of `pendingKeys`, which assumes that requests and callbacks run on the same thread; that is probably the main thread.

Failures need the same rule. Today code 9999 shows the toast whichever request failed. With the change it shows only when the failed key is still the latest, while the removal from `pendingKeys` stays unconditional so a retry is possible. A failure does not clear `latestKey`: if work 2 fails, a late answer for work 1 is still for a work the user has left. The key includes tvId, so "a:1:" followed by "a:1:9" also counts as a switch. That is right for choosing an episode, although if the second request fails, the earlier answer is no longer there as a fallback.

The constructor and `onPublish` keep their signatures, so the two detail activities that create `WorkDetailLoader(this)` and the vertical video view holder that creates `WorkDetailLoader(this, true)` compile as they are. The rule applies to all of them, which assumes that each loader serves a view displaying one work at a time. That fits how they are constructed, but it still has to be checked that the view holder does not use one loader to preload several works at once, because only the last would then be delivered.

A test should capture the response callbacks and answer them out of order. It should pin down that work 1 answered after work 2 never reaches the view, and that the sequence 1, 2, 1 with `dedupe` on delivers work 1 from the single running request and drops work 2. It should also cover a late 9999 for work 1, which must show no toast yet still allow work 1 to be requested again. A last case should request another work from inside `onDelete` and confirm that `onEmojiSelected` is not called for the old one.

@@ -3,7 +3,9 @@
  * and an optional tv_id, then sends it through the shared request manager tagged with this
  * loader's hashCode. On a non-null body it parses the detail and passes it to the view's onDelete,
  * then parses interaction panel data and passes it to onEmojiSelected. With dedupe on, pendingKeys
- * allows one in-flight request per key.
+ * allows one in-flight request per key. Only the most recently requested key is delivered: when
+ * another key has been requested in the meantime, a late response is dropped without reaching the
+ * view, and a late failure shows no toast.
  */
 package app.club2
 
@@ -22,6 +24,9 @@
  * 作品详情加载器。
  *
  * dedupe=true 时，同 key 的请求正在进行中则直接跳过；false 时每次调用都发起请求。
+ *
+ * 无论 dedupe 取值如何，只有最近一次请求的作品会交给 mView，快速切换作品时较早请求的
+ * 迟到响应会被丢弃。因此一个加载器只应服务于同一时刻展示一个作品的视图。
  */
 class WorkDetailLoader(
     val mView: ClubItemListener,
@@ -31,10 +36,22 @@
     /** 正在请求中的作品 key 集合，用于去重。 */
     private val pendingKeys = mutableSetOf<String>()
 
+    /**
+     * 最近一次请求的作品 key，只有与它一致的响应才会交给 mView。
+     *
+     * 请求失败时不清空：用户仍停留在该作品上，更早请求的响应依然是过期的。
+     */
+    private var latestKey: String? = null
+
+    /** 该 key 是否仍是最近一次请求的作品。 */
+    private fun isLatest(key: String): Boolean = key == latestKey
+
     override fun onPublish(workType: String, workId: String, tvId: String) {
         // The key joins all three ids, so the same work with different tvId values, e.g. "a:1:"
-        // and "a:1:9", is not deduplicated.
+        // and "a:1:9", is not deduplicated, and the newer request supersedes the older one.
         val key = "$workType:$workId:$tvId"
+        // 必须在去重判断之前更新：重复请求虽被跳过，进行中的同 key 请求仍要交付结果
+        latestKey = key
         // add returns false when the key is already present, which marks a duplicate; without
         // dedupe the check short-circuits and no key is stored.
         if (dedupe && !pendingKeys.add(key)) {
@@ -59,29 +76,39 @@
             override fun onFail(i: Int, o: Any?) {
                 // 请求失败，移除dedupe标记，允许重试
                 pendingKeys.remove(key)
-                // Only failure code 9999 shows a toast; other codes, including the 10001 sent for
-                // a null body, fail silently.
-                if (i == 9999) {
+                // Only failure code 9999 shows a toast, and only while its key is still the latest
+                // one; other codes, including the 10001 sent for a null body, fail silently.
+                if (i == 9999 && isLatest(key)) {
                     ToastUtils.showShortText("请求失败，请稍后重试")
                 }
             }
 
             override fun onSuccess(i: Int, s: String?) {
                 try {
-                    if (s != null) {
-                        parseWorksDetail(s, { data ->
+                    if (!isLatest(key)) {
+                        // 已切换到其他作品，过期响应不再解析
+                        return
+                    }
+                    if (s == null) {
+                        onFail(10001, null)
+                        return
+                    }
+                    parseWorksDetail(s, { data ->
+                        // 解析期间可能又请求了其他作品，交付前再次确认
+                        if (isLatest(key)) {
                             mView.onDelete(data)
                             parseInteractionPanelResources(s, data, { result, zan, shareTip, unreadNum ->
-                                mView.onEmojiSelected(workId, result, zan, shareTip, unreadNum)
+                                // onDelete 中视图也可能请求其他作品
+                                if (isLatest(key)) {
+                                    mView.onEmojiSelected(workId, result, zan, shareTip, unreadNum)
+                                }
                             }, { failType, message ->
                                 onFail(failType, message)
                             })
-                        }, { failType, message ->
-                            onFail(failType, message)
-                        }, dedupe)
-                    } else {
-                        onFail(10001, null)
-                    }
+                        }
+                    }, { failType, message ->
+                        onFail(failType, message)
+                    }, dedupe)
                 } finally {
                     // 无论成功失败，都要移除dedupe标记
                     pendingKeys.remove(key)
